The task continuation that turns a completed registration task into a token string is hard to follow and hard to change. A single method unwraps the task result and interprets the returned bundle. Everything is wrapped in a blanket catch-and-rethrow, and it carries an unreachable exception branch and a reflective cast just to rethrow an IOException. Please rewrite this part so that checking the finished task and reading the response are clearly separate, and so the exceptions that can escape are obvious. Callers must see the same results, exception types and messages as today.

The `then` implementation in this callback handles one job for the task-continuation kind. It takes the `DeferredResult`, treats it as a `TaskCompletionSource`, checks under `source.lock` that the task is complete and not cancelled, surfaces any stored failure, and reads `source.result`. It then casts that result to a `Bundle` and turns it into either a registration id, an unregistered value, or an `IOException` whose message depends on the "error" entry. All of this sits in one body of about sixty lines, inside a `try` whose `catch (Throwable e)` hands everything back to `rethrow`.

Several things make this awkward. The blanket catch hides which exceptions can escape. A `CancellationException`, the `IllegalStateException` that `Checks.checkState` probably throws, the wrapped `TaskExecutionException`, a `ClassCastException` from the bundle cast, and the IOExceptions from `throwIoExceptionWithMessage` all take the same detour through `rethrow`. A reader has to trace each one to see that it comes out unchanged.

Inside the synchronized block the stored exception is read twice. First it is read into `stored` for an `isInstance` test against `IOException.class`. Then it is read again into `ex` inside its own `try`, whose catch turns any `Throwable` into an `IllegalMonitorStateException`. Reading a field cannot throw, so that branch can never run. The IOException case then goes through `Class.cast` and a cast to `Throwable` when a plain `instanceof` test and cast would say the same thing. The bundle part leans on `throwIoExceptionWithMessage`, which throws through `rethrow`, so every such call has to be followed by a dead `return null` to satisfy the compiler.

I want two small private static helpers, each with one job, and a `then` that only wires them together. The first checks the finished task and returns its raw result. It does this inside the same `synchronized (source.lock)` block and in the same order as today: first the completeness check with the text "Task is not yet complete", then cancellation with "Task is already canceled.", then the stored failure, then `source.result`. I read `source.exception` into one local, and an `instanceof IOException` test rethrows it as an IOException. Any other non-null failure still becomes a `TaskExecutionException` wrapping it. I throw that one through `rethrow` rather than with a bare `throw`. The wrapper type is defined elsewhere and may well be checked, and this way the helper only has to declare `throws IOException` whatever its type is. That is the same pattern the file already uses in `throwIoExceptionWithMessage`.

The second helper takes the `Bundle` and returns a `String`. It declares `throws IOException` and throws `new IOException(...)` directly. The messages and their order stay exactly as they are. A null bundle gives "SERVICE_NOT_AVAILABLE". A present "registration_id" is returned first, then a present "unregistered". An error entry equal to the empty literal gives "INSTANCE_ID_RESET". A missing error entry logs the same "Unexpected response: " warning under the same tag, with a fresh `Throwable`, and then gives "SERVICE_NOT_AVAILABLE". Any other error text becomes the IOException message as it stands. Throwing directly is what `throwIoExceptionWithMessage` does anyway, only in a roundabout way, so callers get an identical exception object type and message.

I give the bundle keys and the two fixed error texts private constant names next to the `kind` field. "SERVICE_NOT_AVAILABLE" appears twice, and naming the keys makes the lookups read as a protocol rather than loose literals. The values do not change at all. They are part of what the service sends and what the rest of the messaging code probably compares against, so only the spelling in this file moves. The empty-string comparison stays exactly as written, and I do not touch that condition.

`then` itself shrinks to a cast of `dr`, a call to the first helper, a cast of its result to `Bundle`, and a call to the second helper. It sits in a `try` that now catches only `IOException` and passes it to `rethrow` followed by `return null`. I keep the sneaky rethrow rather than changing the signature. The method overrides `TaskContinuation.then`, which is declared elsewhere, and I should not assume it allows a checked exception. Runtime exceptions now propagate on their own instead of being caught and rethrown, but they reach the caller as the same objects.

I considered fixing the original in place: removing only the dead `IllegalMonitorStateException` branch and replacing `Class.cast` with a cast. That would leave the blanket catch and the mix of task-state logic and response parsing in one method. That mix is the real obstacle to reading or extending the response handling. I also considered making `throwIoExceptionWithMessage` the only way to raise these errors. It is public and other code probably relies on it, for example when auth tokens or project settings are missing, so it stays exactly as it is. It simply is no longer needed inside this parsing path, where a declared `throws IOException` is clearer.

I place the task-checking helper next to the other static throw helpers near the top of the class, since it is mostly a sequence of state checks that throw. The bundle reader sits just before `rethrow` at the bottom, near `then`. No new imports are needed. `Bundle`, `Log`, `IOException` and `CancellationException` are already imported, and `Checks`, `TaskCompletionSource` and `TaskExecutionException` are used the same way they are today.

Two examples. Suppose the task completed normally with a bundle whose "registration_id" is "abc". Today the synchronized block finds `complete` true, `canceled` false and `exception` null, so `value` becomes the bundle and `then` returns "abc". With the new shape, the first helper returns the bundle, the second finds "abc" under the registration key, and `then` returns "abc".

Now suppose the task failed with an `IOException` whose message is "TIMEOUT". Today `isIo` is true, the exception is cast through the `Class` object and thrown, the outer catch sees it, and `rethrow` throws the same object, so the caller receives IOException "TIMEOUT". With the new shape, the first helper's `instanceof` test throws it, `then` catches it as an IOException and passes it to `rethrow`, and the caller again receives the same IOException "TIMEOUT".

A bundle with no registration id, no unregistered entry and an error of "TOO_MANY_REGISTRATIONS" yields an IOException with that exact message in both versions.

Edge cases worth pinning down in tests. An incomplete task must still fail the completeness check with its existing message. A cancelled task must still raise `CancellationException` with "Task is already canceled.", even if an exception is also stored, because cancellation is checked first in both versions. A stored non-IO exception, such as an `IllegalArgumentException`, must arrive wrapped in `TaskExecutionException` with the original as its cause. A null result must give "SERVICE_NOT_AVAILABLE" without logging. A bundle with none of the three keys must log the warning once and then give "SERVICE_NOT_AVAILABLE". When both "registration_id" and "unregistered" are present, the registration id must win, as the order of the checks shows. A test should also check that a non-`Bundle` result still fails with `ClassCastException`, since the cast stays in `then`.

Nothing else in the class depends on the `then` internals. The animation kinds used by the search transition and the adapter created with kind 16 go through other interface methods, and none of them change. The public throw helpers, the `kind` field and both constructors keep their signatures, so every existing call site compiles and behaves as before.

@@ -21,6 +21,12 @@
 
     public final byte kind;
 
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_UNREGISTERED = "unregistered";
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String ERROR_INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+
     public MultiTypeCallback(DefaultVariantToken token) {
         this.kind = 4;
     }
@@ -79,6 +85,24 @@
 
     public static void throwIllegalStateCause(String message, Throwable cause) {
         throw new IllegalStateException(message, cause);
+    }
+
+    private static Object completedResult(TaskCompletionSource source) throws IOException {
+        synchronized (source.lock) {
+            Checks.checkState("Task is not yet complete", source.complete);
+            if (source.canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            Exception failure = source.exception;
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure != null) {
+                rethrow(new TaskExecutionException(failure));
+                return null;
+            }
+            return source.result;
+        }
     }
 
     @Override
@@ -191,67 +215,37 @@
     @Override
     public Object then(DeferredResult dr) {
         try {
-            TaskCompletionSource source = (TaskCompletionSource) dr;
-            Object value;
-            synchronized (source.lock) {
-                Checks.checkState("Task is not yet complete", source.complete);
-                boolean cancelled = source.canceled;
-                if (cancelled) {
-                    throw new CancellationException("Task is already canceled.");
-                }
-                Class ioMarker = IOException.class;
-                Object stored = source.exception;
-                boolean isIo = ioMarker.isInstance(stored);
-                Exception ex;
-                try {
-                    ex = source.exception;
-                } catch (Throwable ignored) {
-                    IllegalMonitorStateException ise = new IllegalMonitorStateException();
-                    throw ise;
-                }
-                if (isIo) {
-                    Class ioErr = IOException.class;
-                    Object ioEx = ioErr.cast(ex);
-                    throw (Throwable) ioEx;
-                }
-                if (ex != null) {
-                    TaskExecutionException aloneEx = new TaskExecutionException(ex);
-                    throw aloneEx;
-                }
-                value = source.result;
-            }
-            Bundle payload = (Bundle) value;
-            if (payload == null) {
-                throwIoExceptionWithMessage("SERVICE_NOT_AVAILABLE");
-                return null;
-            }
-            String regId = payload.getString("registration_id");
-            if (regId != null) {
-                return regId;
-            }
-            String unreg = payload.getString("unregistered");
-            if (unreg != null) {
-                return unreg;
-            }
-            String err = payload.getString("error");
-            if ("".equals(err)) {
-                throwIoExceptionWithMessage("INSTANCE_ID_RESET");
-                return null;
-            }
-            if (err == null) {
-                Throwable thiz = new Throwable();
-                Log.w("FirebaseMessaging", "Unexpected response: " + payload, thiz);
-                throwIoExceptionWithMessage("SERVICE_NOT_AVAILABLE");
-                return null;
-            }
-            throwIoExceptionWithMessage(err);
-            return null;
-        } catch (Throwable e) {
+            Bundle payload = (Bundle) completedResult((TaskCompletionSource) dr);
+            return readRegistrationResponse(payload);
+        } catch (IOException e) {
             rethrow(e);
             return null;
         }
     }
 
+    private static String readRegistrationResponse(Bundle payload) throws IOException {
+        if (payload == null) {
+            throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
+        }
+        String regId = payload.getString(KEY_REGISTRATION_ID);
+        if (regId != null) {
+            return regId;
+        }
+        String unreg = payload.getString(KEY_UNREGISTERED);
+        if (unreg != null) {
+            return unreg;
+        }
+        String err = payload.getString(KEY_ERROR);
+        if ("".equals(err)) {
+            throw new IOException(ERROR_INSTANCE_ID_RESET);
+        }
+        if (err == null) {
+            Log.w("FirebaseMessaging", "Unexpected response: " + payload, new Throwable());
+            throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
+        }
+        throw new IOException(err);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
